A pull down past the top of the home list opens the notification shade, but after that the rest of the gesture is ignored. There is no way to reach quick settings from the home screen. The system status bar lets you keep pulling to get there. The same long pull should work here: keep pulling after the shade opens and quick settings opens, still only once per touch.

Today `onOverscroll` adds each top overscroll `distance` to `pulled`. Once the total reaches `PULL_DP * HeightUtil.density`, it sets `handled`, zeroes `pulled` and calls `expandNotificationsPanel` through reflection on the "statusbar" service. After that, the `handled` check in the guard drops every later overscroll until the next `ACTION_DOWN`. A user who keeps pulling gets nothing more. That is the gap: the gesture has a natural second step, like the shade's own pull, and the controller throws it away.

I want a second, longer threshold within the same gesture. So `pulled` must keep counting after the first panel opens rather than being zeroed. I add `SETTINGS_PULL_DP`, set to twice `PULL_DP` so the two steps feel evenly spaced, and a `settingsHandled` flag that `ACTION_DOWN` clears alongside `handled`. The guard now stops on `settingsHandled` instead of `handled`, because after the shade opens the controller still has work to do. The two thresholds sit in an if / else-if pair. A single huge overscroll event therefore opens only the notification shade, and quick settings follows on the next event if the total is already high enough. This avoids two reflective calls firing back to back in the same callback.

I could have added a separate method for the settings panel, copying `expandNotifications`. But the two calls differ only in the method name, so I fold them into one `expandPanel` that takes the method name and a short panel description. The warning for the shade keeps its exact wording, "cannot open the notification shade". A failure to reach quick settings logs the same way with "quick settings". Reflection stays the approach, since the status bar service exposes `expandSettingsPanel` next to `expandNotificationsPanel`. The class comment also changes, because it currently promises only the shade.

For the edge cases, an overscroll past the last item still zeroes `pulled`. A pull that wanders to the bottom after the shade opened has to cover the full settings distance again. `setTracking` still zeroes `pulled` but leaves the flags alone, which matches how it already treats `handled`. One thing still needs checking on a device: the touch stream probably stays with the launcher after the shade starts expanding. If the system cancels it, `touching` goes false and the second step simply never fires. That is harmless.

Take density 2, so the thresholds are 128 and 256 pixels. Today, overscrolls of 100 then 50 open the shade at 150 and zero the count, and a further 110 is ignored. With the change, the shade opens at 150 and the count stays 150. The further 110 brings it to 260, which passes 256 and opens quick settings. Any later pull in that touch is ignored. A test should pin down that one panel opens per threshold, that the order is shade then settings, and that a fresh `ACTION_DOWN` re-arms both.

@@ -11,16 +11,19 @@
 
 /**
  * Watches touches on the home list for a pull down past its top: a pull of PULL_DP while the finger
- * is down opens the notification shade, once per gesture.
+ * is down opens the notification shade, and carrying on to SETTINGS_PULL_DP opens quick settings,
+ * each once per gesture.
  */
 public class ScrollController implements View.OnTouchListener {
     private static final String TAG = "ScrollController";
     private static final int PULL_DP = 64;
+    private static final int SETTINGS_PULL_DP = 2 * PULL_DP;
 
     private Context context;
     private boolean tracking = true;
     private boolean touching;
     private boolean handled;
+    private boolean settingsHandled;
     private int pulled;
 
     public void init(AppComponents components) {
@@ -40,6 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 handled = false;
+                settingsHandled = false;
                 pulled = 0;
                 break;
             case MotionEvent.ACTION_UP:
@@ -57,26 +61,29 @@
      * last.
      */
     public void onOverscroll(int distance, boolean atTop) {
-        if (!tracking || !touching || handled) return;
+        if (!tracking || !touching || settingsHandled) return;
         if (!atTop) {
             pulled = 0;
             return;
         }
         pulled += distance;
-        if (pulled >= PULL_DP * HeightUtil.density) {
+        if (!handled && pulled >= PULL_DP * HeightUtil.density) {
             handled = true;
+            expandPanel("expandNotificationsPanel", "notification shade");
+        } else if (handled && pulled >= SETTINGS_PULL_DP * HeightUtil.density) {
+            settingsHandled = true;
             pulled = 0;
-            expandNotifications();
+            expandPanel("expandSettingsPanel", "quick settings");
         }
     }
 
     @SuppressLint({"WrongConstant", "PrivateApi"})
-    private void expandNotifications() {
+    private void expandPanel(String method, String panel) {
         try {
             Object statusBar = context.getSystemService("statusbar");
-            statusBar.getClass().getMethod("expandNotificationsPanel").invoke(statusBar);
+            statusBar.getClass().getMethod(method).invoke(statusBar);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            Log.w(TAG, "cannot open the notification shade", e);
+            Log.w(TAG, "cannot open the " + panel, e);
         }
     }
 }
